The "Loaded." log line for a native ad is assembled in one long inline block inside invoke. The same image-description logic is written out twice, once for the icon and once for the main image, which makes the block hard to read and easy to let drift when one of them changes. The native_ad section also ends with a stray ",  }" instead of the " }" every other section uses, so the closing of the dump looks malformed. Restructure how the loaded description is built so each part is described once, and end the native_ad section cleanly.

Today the identifier 0 branch of invoke builds the whole loaded message in place. It opens an outer builder with "Loaded. {ad_info: " and the bid info, then checks whether getNativeAd() returned null. If it did not, a second builder collects title, advertiser, body and callToAction. Then comes an inline null check on getIcon() that formats "{ has_image: ..., url: ... }". Then the options and media view flags. Then a second, character-for-character copy of that formatting for getMainImage(). Finally the aspect ratio and star rating, closed with ",  }". The result lands in msg, which is appended to the outer builder and followed by "} ".

The awkwardness is structural. Describing a MaxNativeAdImage is one concept, but it exists twice as two local variables, icn and mainImage1/mainImage. Describing the native ad is another concept, but it is tangled into the switch with the outer message. A maintainer who adds a field to the image description has to remember both copies. The closing ",  }" is a leftover trailing separator with a doubled space. It breaks the "{ key: value, ... }" shape that the image descriptions and the opening "{ title: " use.

I want two small private static helpers. One describes a single image and returns null when the image is absent. The other describes a native ad and returns null when there is no native ad, calling the image helper for both the icon and the main image. The case 0 branch then shrinks to building the outer line around one helper call. The helpers only read from the MaxNativeAd they are given and touch no instance state, so static is right. It also keeps them from being confused with the reporter or identifier fields.

One shape the code itself suggests is to keep everything in invoke and just hoist the image formatting into a local lambda or a shared local string. That would still leave the native-ad dump buried in the switch, next to the unrelated "Revenue Paid." default. Separate methods give each description one home. They can also be exercised on their own later. I also considered replacing the outer builder with string concatenation. I keep the builder so the style matches the rest of the file.

The null behaviour has to stay exactly as it is. StringBuilder.append(String) with a null argument writes the text "null". So when getNativeAd() is null, the native_ad section still reads "native_ad: null". When only the icon or only the main image is missing, that slot still reads "icon: null" or "main_image: null". The comments that explained this move next to the helpers, reworded to refer to them. The remaining text of the loaded line is unchanged: the field order, the key names, the "has_image"/"url" pair, the outer "} " suffix and the default "Revenue Paid." branch.

The one intended difference is the tail of the native_ad section. Take an ad whose native ad has title "Hi", no icon, no main image, no options or media view, aspect ratio 1.5 and star rating 4.5. The current code ends the message with "media_content_aspect_ratio: 1.5, starRating: 4.5,  }} ". The new code ends it with "media_content_aspect_ratio: 1.5, starRating: 4.5 }} ". For an ad without a native ad, both versions produce "Loaded. {ad_info: <bid info>, native_ad: null} ", so that case is identical.

Nothing outside this class needs to change. The listener constructs the object with identifier 0 and hands it to XMediatorLogger.info, and that call still compiles and still logs a loaded line. The public fields ad, reporter and identifier and the constructor stay as they are. The local variable internal is declared in the default case and reused in case 0. I keep assigning it there rather than introducing a new name that would clash in the shared switch scope.

A test should pin down the full loaded message for three ads: one with a fully populated native ad, one with a native ad but no icon and no main image, and one with no native ad at all. It should assert "icon: null" and "main_image: null" in the second case and "native_ad: null" in the third. The first case should show the image description appearing identically for icon and main image. All three should check that the section now closes with " }" rather than ",  }".

@@ -31,43 +31,40 @@
                 return internal.logMessage("Revenue Paid. {" + AdUtils.bidInfoOf(this.ad) + "}");
             case 0:
                 internal = this.reporter;
-                String msg;
-                StringBuilder builder = (new StringBuilder("Loaded. {ad_info: ")).append(AdUtils.bidInfoOf(this.ad)).append(", native_ad: ");
-                MaxNativeAd ad = this.ad.getNativeAd();
-                // Without a native ad, msg stays null and StringBuilder.append(String) writes the
-                // text "null" for the whole native_ad section.
-                if (ad != null) {
-                    StringBuilder nativeBuilder = (new StringBuilder("{ title: ")).append(ad.getTitle()).append(", advertiser: ").append(ad.getAdvertiser()).append(", body: ").append(ad.getBody()).append(", callToAction: ").append(ad.getCallToAction()).append(", icon: ");
-                    MaxNativeAd.MaxNativeAdImage icon = ad.getIcon();
-                    String icn;
-                    if (icon != null) {
-                        // An image is reported only as whether a drawable is present plus its URI;
-                        // a missing icon appears as null.
-                        icn = (new StringBuilder("{ has_image: ")).append(icon.getDrawable() != null).append(", url: ").append(icon.getUri()).append(" }").toString();
-                    } else {
-                        icn = null;
-                    }
-                    StringBuilder detailsBuilder = nativeBuilder.append(icn).append(", has_options_view: ").append(ad.getOptionsView() != null).append(", has_media_view: ").append(ad.getMediaView() != null).append(", main_image: ");
-                    MaxNativeAd.MaxNativeAdImage mainImage1 = ad.getMainImage();
-
-                    String mainImage;
-                    if (mainImage1 != null) {
-                        mainImage = (new StringBuilder("{ has_image: ")).append(mainImage1.getDrawable() != null).append(", url: ").append(mainImage1.getUri()).append(" }").toString();
-                    } else {
-                        mainImage = null;
-                    }
-
-                    msg = detailsBuilder.append(mainImage).append(", media_content_aspect_ratio: ").append(ad.getMediaContentAspectRatio()).append(", starRating: ").append(ad.getStarRating()).append(",  }").toString();
-                } else {
-                    msg = null;
-                }
-
-                // msg now holds the native section (or null), and it is appended after the
-                // "Loaded. {ad_info: ..." prefix already in the outer builder.
-                msg = builder.append(msg).append("} ").toString();
+                // Without a native ad, describeNativeAd returns null and StringBuilder.append(String)
+                // writes the text "null" for the whole native_ad section.
+                String msg = (new StringBuilder("Loaded. {ad_info: ")).append(AdUtils.bidInfoOf(this.ad)).append(", native_ad: ").append(describeNativeAd(this.ad.getNativeAd())).append("} ").toString();
                 return internal.logMessage(msg);
         }
     }
 
+    // Describes a native ad's text fields, icon, options and media views, main image, aspect ratio
+    // and star rating, or returns null when there is no native ad.
+    private static String describeNativeAd(MaxNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        return (new StringBuilder("{ title: ")).append(nativeAd.getTitle())
+                .append(", advertiser: ").append(nativeAd.getAdvertiser())
+                .append(", body: ").append(nativeAd.getBody())
+                .append(", callToAction: ").append(nativeAd.getCallToAction())
+                .append(", icon: ").append(describeImage(nativeAd.getIcon()))
+                .append(", has_options_view: ").append(nativeAd.getOptionsView() != null)
+                .append(", has_media_view: ").append(nativeAd.getMediaView() != null)
+                .append(", main_image: ").append(describeImage(nativeAd.getMainImage()))
+                .append(", media_content_aspect_ratio: ").append(nativeAd.getMediaContentAspectRatio())
+                .append(", starRating: ").append(nativeAd.getStarRating())
+                .append(" }").toString();
+    }
+
+    // An image is reported only as whether a drawable is present plus its URI; a missing image
+    // yields null, which StringBuilder.append(String) writes as the text "null".
+    private static String describeImage(MaxNativeAd.MaxNativeAdImage image) {
+        if (image == null) {
+            return null;
+        }
+        return (new StringBuilder("{ has_image: ")).append(image.getDrawable() != null).append(", url: ").append(image.getUri()).append(" }").toString();
+    }
+
     public final int identifier;
 }
